The shop home model carries four product counts (all, new, promotion and haigou) only as text. Any screen that wants to hide an empty section or compare counts has to convert that text itself, and decide alone what a missing or odd value means. Let the model answer these questions: how many products each section holds, with "not known" kept distinct from zero, and which sections are worth showing, in a fixed order, leaving out only those known to be empty. The existing text getters and setters and the serialized form must stay as they are.

The body stores allProductsQty, newProductsQty, promotionQty and haigouQty as strings, and the comment on the first of them says outright that they are never parsed here. The setters assign what they are given and the getters hand it back. As a carrier of data that is fine, but it leaves the one question a home page really has about a count, namely whether there is anything behind it, entirely to whoever reads the string.

That question is easy to get wrong from outside. A promotion count of "0" is a non-null, non-empty string, so a reader that checks only for presence treats an empty section as a full one. A reader that calls Integer.parseInt directly gets the zero right, but throws NumberFormatException on an empty string or on null. Each reader has to rediscover both traps, and two readers can easily settle on different answers.

The shop home fragment already pulls its banner, name, logo and link values from this body one getter at a time, so the body is the natural place for a shared answer. Whether that fragment also converts counts by itself today still has to be checked. Nothing I plan depends on it, because the string accessors keep working and a reader can move over whenever it suits.

The most obvious alternative is to turn the four fields into ints. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and under a fixed ID a field whose type changes from String to int makes older streams incompatible. It would also change the getters' return types, and it would throw away any text that is not a bare number. The strings stay the only stored state, and the numbers are derived from them on demand.

A second alternative is four separate numeric methods, one beside each string getter. That gives numbers but no way to walk over the sections, so the list of sections worth showing would need four hand-written conditions. I prefer a small enum, ProductTab, with the constants ALL, NEW, PROMOTION and HAIGOU. Each constant implements an abstract textIn method that returns its own field from the body. A fifth constant could not compile without saying which text it reads, which a switch with a default branch would not guarantee.

On top of that sit two readers. qtyTextOf gives the text of one tab exactly as it was set, null included, and suits display. qtyOf gives an int and suits decisions. Keeping both matters, because a value that does not parse may still be perfectly good to show to a shopper.

The delicate part is what qtyOf says when there is no usable number. Returning 0 would be convenient and wrong: it would claim that a section is empty when the body simply does not know. So I add a public constant UNKNOWN_QTY with the value -1, and null, empty text and unparseable text all lead to it. A parsed negative number becomes UNKNOWN_QTY as well, since a count below zero carries no meaning and letting "-7" through would give callers a second kind of negative to worry about.

Take promotionQty set to "0". Today getPromotionQty returns the string "0" and that is all the body can say. Afterwards it still returns "0", while qtyOf(ProductTab.PROMOTION) returns 0 and mayHoldProducts returns false, so the section drops out of productTabs. Now take newProductsQty set to "999+". The getter still returns "999+", qtyOf(ProductTab.NEW) returns -1, mayHoldProducts returns true, and the section stays in the list with its text available for display.

That second case explains why mayHoldProducts tests for "not 0" rather than "greater than 0". Hiding a section that has products is the worse mistake, because the shopper has no way to notice it. Showing one that turns out to be empty costs a tap. The name says "may" so that nobody reads a true result as a promise.

Blanks around the digits are trimmed, so " 12 " reads as 12. I stop there and do not strip grouping commas or plus signs at the end. I do not know that such forms are ever sent, and guessing at them would mean inventing a number format. "1,234" therefore reads as unknown. A value too large for an int takes the same route through the caught NumberFormatException, so an enormous count can never look like an empty one.

productTabs builds a fresh ArrayList on each call, in the order in which the enum declares its constants. A caller can therefore change the result without affecting the body, and a later setter call shows up in the next result with no cache to refresh. Parsing four short strings is cheap enough that holding the numbers is not worth another piece of state. With all four counts unset, as in a new body, every tab is unknown and all four are returned. A screen that asks before the data arrives gets the full set rather than nothing.

Naming deserves some care. Objects like this are probably filled from JSON by a bean-style mapper, and some mappers treat every public get or is method as a property when writing. For that reason the new methods are called qtyTextOf, qtyOf, mayHoldProducts and productTabs, with no accessor prefix. The constant is static and the enum is a nested type, so neither adds an instance field and the serialized form does not move.

Two comments need attention with this. The one on allProductsQty says the counts are never parsed here, which stops being true, so it has to say that the text is kept and read as a number on request. The class header should mention the numeric view too. haigouQty is declared away from the other three counts, so a short comment there helps a reader see that it belongs with them.

A test should pin down the boundary between unknown and zero: null, "", "999+", "-7" and "99999999999" give UNKNOWN_QTY, "0" gives 0 and " 12 " gives 12. It should set four different counts and check that each tab reads its own, since a crossed field is the likeliest slip in the enum. It should check productTabs on a new body, on a body where all four counts are "0", which gives an empty list, and on a mixed one for order. Finally, it should confirm that the string getters return exactly what was set after qtyOf has run.

@@ -3,8 +3,9 @@
  * collect flag, product counts, page links, menus, navigation and several nested sections. Scalars
  * and links are plain strings or flags filled by setters. shopScore, shopBaseInfo and firstMenus
  * start as fresh objects, while the other nested sections and lists stay null until set. Two
- * setters write the collect flag. toString can be replaced by a Robust redirect and otherwise
- * prints every instance field, rendering nested objects through their own toString.
+ * setters write the collect flag. The four product counts keep the text they were set to and can
+ * also be read as numbers, one ProductTab at a time. toString can be replaced by a Robust redirect
+ * and otherwise prints every instance field, rendering nested objects through their own toString.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.home;
 
@@ -29,6 +30,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * qtyOf returns this when a product count is missing or is not a plain number. It is negative,
+     * so it cannot be mistaken for a real count, and 0 keeps its meaning of "known to be empty".
+     */
+    public static final int UNKNOWN_QTY = -1;
+
     private String bannerPicUrl;
 
     private String bannerGotoType;
@@ -49,8 +56,9 @@
     private String logoUrl;
 
     /**
-     * This count, like newProductsQty, promotionQty and haigouQty, is a string and is never parsed
-     * here.
+     * This count, like newProductsQty, promotionQty and haigouQty, is kept as the text that was
+     * set. qtyOf reads that text as a number on each call and never writes anything back, so the
+     * plain getter always returns what the setter received.
      */
     private String allProductsQty;
 
@@ -68,6 +76,9 @@
      */
     private int firstMenusQty;
 
+    /**
+     * This is the fourth product count, read as a number through ProductTab.HAIGOU.
+     */
     private String haigouQty;
 
     private String powerFlag;
@@ -212,6 +223,39 @@
         this.promotionQty = promotionQty;
     }
 
+    /**
+     * Returns the count of one tab exactly as it was set, which may be null. Use this for display
+     * and qtyOf for decisions.
+     */
+    public String qtyTextOf(ProductTab tab) {
+        return tab.textIn(this);
+    }
+
+    /**
+     * Reads the count of one tab as a number, ignoring blanks around it. The result is 0 or more,
+     * or UNKNOWN_QTY when the text does not give a usable count.
+     *
+     * This and the other tab methods carry no get or is prefix, so that a bean-style mapper does
+     * not take them for properties of the body.
+     */
+    public int qtyOf(ProductTab tab) {
+        return parseQty(qtyTextOf(tab));
+    }
+
+    private static int parseQty(String text) {
+        if (text == null) {
+            return UNKNOWN_QTY;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty < 0 ? UNKNOWN_QTY : qty;
+        } catch (NumberFormatException e) {
+            // Empty text, forms such as "999+" or "1,234", and numbers too large for an int all
+            // end here. None of them says that the tab is empty, so none may turn into 0.
+            return UNKNOWN_QTY;
+        }
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -273,6 +317,29 @@
 
     public void setHaigouQty(String haigouQty) {
         this.haigouQty = haigouQty;
+    }
+
+    /**
+     * This is false only when the count of the tab is known to be 0. An unknown count gives true,
+     * because hiding a tab that has products is worse than showing an empty one.
+     */
+    public boolean mayHoldProducts(ProductTab tab) {
+        return qtyOf(tab) != 0;
+    }
+
+    /**
+     * Lists the tabs worth showing, in the order ProductTab declares them. Tabs known to be empty
+     * are left out, so a body whose counts are all unset lists every tab. Each call builds a new
+     * list from the current counts, and changing that list does not affect the body.
+     */
+    public List<ProductTab> productTabs() {
+        List<ProductTab> tabs = new ArrayList<>();
+        for (ProductTab tab : ProductTab.values()) {
+            if (mayHoldProducts(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     public List<HomeNavigation> getNaviConfig() {
@@ -431,4 +498,41 @@
                 ", intellNaviConfig=" + intellNaviConfig +
                 '}';
     }
+
+    /**
+     * The product sections that have a count in the body. The order of the constants is the order
+     * productTabs returns. Every constant has to name the text it reads, so a new one cannot be
+     * added without its count.
+     */
+    public enum ProductTab {
+        ALL {
+            @Override
+            String textIn(HomeBody body) {
+                return body.allProductsQty;
+            }
+        },
+
+        NEW {
+            @Override
+            String textIn(HomeBody body) {
+                return body.newProductsQty;
+            }
+        },
+
+        PROMOTION {
+            @Override
+            String textIn(HomeBody body) {
+                return body.promotionQty;
+            }
+        },
+
+        HAIGOU {
+            @Override
+            String textIn(HomeBody body) {
+                return body.haigouQty;
+            }
+        };
+
+        abstract String textIn(HomeBody body);
+    }
 }
